The progress dialog keeps no state of its own. If a caller sets the bar maximum or reports progress right after showing the dialog, before its views exist, setMax crashes on a null bar and any earlier progress is lost. When the dialog is built, it always starts from an empty bar and "(1 / max)". The same reset happens when the dialog is re-created, for example after rotation. The dialog should keep the last maximum, bar value and counter it was given, and show them whenever its views are built or rebuilt.

Today the dialog's visible state lives only in its views. updateProgress writes the bar value straight into the static progressBar, if there is one. It then posts the counter to ProgressHandler, which rewrites progressText. setMax calls progressBar.setMax and progressBar.setProgress(0) without any check. onCreateDialog builds fresh views and always sets the bar maximum from the "max_size" argument. It does not touch the bar value, so a new bar starts at 0, and it always writes "(1 / " + max + ")" as the counter text. Nothing passed to the fragment before that moment, or before a re-creation, survives.

This matters because of how the dialog is used. DialogFragment.show only commits a fragment transaction. onCreateDialog runs later, when that transaction executes. A caller that shows the dialog and then calls setMax or updateProgress in the same stretch of code reaches the fragment before its views exist. The content download task does exactly this pairing: it creates the dialog with newInstance and later calls setMax(fileCountMax) and updateProgress(0, progress). If no progress dialog has been built yet in the process, progressBar is null and setMax throws a NullPointerException. If an earlier dialog was built, the static field still points at that old, dismissed bar. The call then quietly goes there, and onCreateDialog overwrites the new bar with "max_size" afterwards.

Re-creation has the same gap. After a configuration change, the framework builds a new fragment instance and calls onCreateDialog again. The new views come back as an empty bar and "(1 / max)" until the next report arrives. For slow steps, such as a long file download, that wrong state can stay on screen for a while.

My plan is to have the fragment remember three values. The first is the bar maximum, which is the existing maxSize field together with a flag saying it is already known. The second is the last bar value, and the third is the last counter. The counter defaults to 1, because the dialog has always opened with "(1 / max)" and callers rely on that starting point. updateProgress stores both numbers before it does its existing work. setMax stores the maximum, marks it known, resets the remembered bar value to 0 to match its reset of the bar, and touches the bar only when it is not null. Values are saved in onSaveInstanceState under keys of their own. A small private method picks the values when the dialog is built: saved state first, then a maximum already given through setMax, and "max_size" last.

I also looked at a simpler route: make progressBar an instance field so each fragment owns its bar. That would break the one situation the static fields handle today. After re-creation, callers still hold the original fragment instance; the download task keeps it in a field, and the word list task probably does the same. Their updates reach the new views only because progressBar and progressText are static. ProgressHandler also reads ProgressDialog.progressText directly, so that field has to stay static and keep its name anyway. I keep both static and only add remembered state beside them.

The arguments bundle stays as it is. "message", "max" and "max_size" are still written by both factory methods and read the same way. The counter total, max, still comes from the arguments in onCreateDialog, as ProgressHandler expects. I do not write the changing values back into the arguments. Saved instance state is the intended place for values that change while the fragment lives.

Take an example under the present lines. A caller shows newInstance("x", 3) and, before the transaction runs, calls setMax(10) and updateProgress(4, 2). If this is the first progress dialog of the process, setMax throws. If an older dialog was built earlier, the old bar gets max 10 and value 4. The new dialog then appears with max 3, value 0 and "(1 / 3)". The posted message may rewrite the old text view or the new one, depending on timing. With the new lines, setMax records 10 and marks the maximum known, and updateProgress records 4 and 2. onCreateDialog then builds a bar with max 10 and value 4 and the text "(2 / 3)". If the handler message runs after that, it writes "(2 / 3)" again, so the order no longer matters.

A second example covers re-creation. newInstanceWithSize("x", 3, 100) is followed by updateProgress(40, 2), and the screen then rotates. Today the rebuilt dialog shows a bar at 0 of 100 and "(1 / 3)". With the new lines, onSaveInstanceState stores 100, 40 and 2. The new instance reads them back in onCreateDialog and shows 40 of 100 with "(2 / 3)".

There are some edge cases. onSaveInstanceState can run for a fragment whose dialog was never built and on which setMax was never called. The known flag then stays false, so I save no maximum. That keeps a zero from hiding "max_size" on restore. The bar value and counter are read with the current fields as defaults, so a bundle without those keys changes nothing. setMax still resets only the bar, not the counter, exactly as before. ZipCleanupTask's calls from updateProgress(1, 1) through updateProgress(6, 6) behave as they do now, except that the values are also remembered. A dialog built after such a call shows them.

One limit remains. After a second re-creation, the state saved comes from the fragment instance the framework holds. Callers probably keep updating the original instance, so the second rebuild may show values from the time of the first rotation rather than the very latest ones. That is still closer to the truth than the empty bar shown today, and the next update corrects it. Fixing it fully would need callers to look the fragment up again, which is outside this class.

Several comments become false and need mending. The header says only that updateProgress sets the bar directly and posts the counter to ProgressHandler. It needs a sentence saying that the fragment also remembers its values for dialogs built later. The setMax comment says progressBar must already exist. It should instead say that a maximum given early is applied when the dialog is built. The comment in onCreateDialog about the counter starting at 1 becomes a comment about showing the last reported counter, which starts at 1. The comment on where the bar range comes from needs the new order of precedence.

Tests should pin down a few things. Calling setMax before onCreateDialog no longer throws, and the built bar then uses that maximum instead of "max_size". A progress value and counter reported before the dialog is built appear on the new bar and in the counter text. Saved state round-trips the maximum, bar value and counter. A fresh dialog with no updates still shows an empty bar over "max_size" and "(1 / max)".

Nothing outside this class needs to change. The factory methods, updateProgress, setMax, max and progressText keep their signatures and names. ProgressHandler keeps working as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows a progress dialog that the user cannot dismiss with the back key or an outside touch, with
  * a bar and a "(n / max)" counter line. updateProgress sets the bar directly and posts the counter
- * as a Message to ProgressHandler, which rewrites the counter text using max. progressBar and
- * progressText are static, so they always point to the views of the most recently built dialog of
- * any instance.
+ * as a Message to ProgressHandler, which rewrites the counter text using max. The fragment also
+ * remembers the bar maximum, the bar value and the counter, so values given before the dialog is
+ * built, or before it is re-created, show up in the new views. progressBar and progressText are
+ * static, so they always point to the views of the most recently built dialog of any instance.
  */
 package app.dialog;
 
@@ -35,6 +36,22 @@
      */
     int max;
     private int maxSize;
+    /**
+     * Whether maxSize already holds the bar maximum, from setMax or from a built dialog.
+     */
+    private boolean maxSizeKnown;
+    /**
+     * Last bar value passed to updateProgress, applied again whenever the dialog is built.
+     */
+    private int currentProgress;
+    /**
+     * Last counter passed to updateProgress; the counter starts at 1, not 0.
+     */
+    private int currentCounter = 1;
+
+    private static final String STATE_MAX_SIZE = "state_max_size";
+    private static final String STATE_PROGRESS = "state_progress";
+    private static final String STATE_COUNTER = "state_counter";
 
     public static ProgressDialog newInstance(String message, int max) {
 
@@ -75,6 +92,9 @@
      */
     public void updateProgress(final int progress, final int counter)
     {
+        currentProgress = progress;
+        currentCounter = counter;
+
         if (null != progressBar) {
             progressBar.setProgress(progress);
         }
@@ -89,12 +109,17 @@
     }
 
     /**
-     * Also resets the bar to 0; progressBar must already exist, which needs onCreateDialog to have
-     * run.
+     * Also resets the bar to 0. When called before onCreateDialog has run, the maximum is kept and
+     * applied once the dialog is built, in place of max_size.
      */
     public void setMax(int _max) {
-        progressBar.setMax(_max);
-        progressBar.setProgress(0);
+        maxSize = _max;
+        maxSizeKnown = true;
+        currentProgress = 0;
+        if (null != progressBar) {
+            progressBar.setMax(_max);
+            progressBar.setProgress(0);
+        }
     }
 
     @Override
@@ -121,21 +146,52 @@
         Bundle bundle = getArguments();
         String message = bundle.getString("message");
 
-        // Bar range comes from max_size, while the counter text uses max.
-        maxSize = bundle.getInt("max_size");
+        // Bar range comes from saved state, then from setMax, then from max_size, while the
+        // counter text uses max.
+        restoreState(savedInstanceState);
         progressBar = (ProgressBar) dialog.findViewById(R.id.progressBar);
         progressBar.setMax(maxSize);
+        progressBar.setProgress(currentProgress);
 
         ((TextView) dialog.findViewById(R.id.messageTextView)).setText(message);
 
         max = bundle.getInt("max");
         progressText = (TextView) dialog.findViewById(R.id.progressTextView);
-        // The counter starts at 1, not 0.
-        progressText.setText("(1 / " + max + ")");
+        // Shows the last reported counter, which starts at 1, not 0.
+        progressText.setText("(" + currentCounter + " / " + max + ")");
 
         // Consumes back and search keys so the dialog cannot be left with them.
         dialog.setOnKeyListener(new ProgressKeyListener(this));
 
         return dialog;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (maxSizeKnown) {
+            outState.putInt(STATE_MAX_SIZE, maxSize);
+        }
+        outState.putInt(STATE_PROGRESS, currentProgress);
+        outState.putInt(STATE_COUNTER, currentCounter);
+    }
+
+    /**
+     * Picks the bar maximum, bar value and counter for a dialog being built. Saved state from a
+     * re-created fragment comes first, then a maximum already given to setMax, then max_size.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (null != savedInstanceState) {
+            if (savedInstanceState.containsKey(STATE_MAX_SIZE)) {
+                maxSize = savedInstanceState.getInt(STATE_MAX_SIZE);
+                maxSizeKnown = true;
+            }
+            currentProgress = savedInstanceState.getInt(STATE_PROGRESS, currentProgress);
+            currentCounter = savedInstanceState.getInt(STATE_COUNTER, currentCounter);
+        }
+        if (!maxSizeKnown) {
+            maxSize = getArguments().getInt("max_size");
+            maxSizeKnown = true;
+        }
+    }
 }
